On the settings page the user cannot rely on being told how a password change ended. If the request fails, nothing is shown. If a second attempt gets the same answer as the first, nothing is shown for it. An old answer can also appear again when the page starts collecting anew. Every attempt should produce exactly one message, shown once, including when no answer arrives. Pressing again while a change is still running should not send a second request, and the user should be told the earlier one is unfinished. What `updata` holds should stay as it is.

The settings page learns the result of a password change only through `Soucedata`, which collects `updata` and calls `tip` with the `msg` of any reply that is not null. `Updatapassword` fills that flow with `_Updata.emit(login)` after the network call returns, and its catch block does nothing except print the stack trace. So the message the user sees depends entirely on `updata` changing value, and a `MutableStateFlow` is built to hold the current state, not to announce that something happened.

Three gaps follow from that. An exception leaves `updata` untouched, so the user presses the button and sees nothing at all. A reply equal to the held one is dropped by the state flow, so a repeated mistake is answered once and then met with silence; this bites if `UpdatapasswordModel` compares by content, which it probably does as a reply model. And a new collector always receives the held value first, so if the view model outlives one visit to the page, the next visit opens with the old message.

Take a user who types the wrong old password twice, and suppose the server answers both times with a `msg` of "旧密码错误". Under the present lines the first reply replaces null and `tip` shows it; the second is equal to the first, `collect` is not called again, and no message appears. With each outcome queued separately, the user gets "旧密码错误" twice, once per attempt. Now take a user with no connection: today the call throws, the trace is printed, and the page stays quiet. Afterwards the same exception leads to "没有收到修改密码的结果，请稍后再试".

I want a queue here, so I use a `Channel` beside the state flow. Clearing `_Updata` to null after showing a message would also allow repeats, but it would change what `updata` holds for anyone reading it, and a failure would still need some representation. A shared flow without replay would drop an outcome that arrives while nobody collects, for instance when the user leaves the page before the answer comes. An unlimited channel keeps that outcome until the page collects again, and taking it removes it, so it is not shown twice.

Once every attempt is reported, a double press becomes worse than it is now. The first request may succeed and the second then carries an old password that is no longer valid, so the last message would be a rejection after a successful change. I therefore let only one change run at a time. The slot is claimed with `compareAndSet` in the call itself, before the coroutine starts, so the first press wins whatever order the IO threads pick. It is an atomic value because it is released on an IO thread. The later press queues its own outcome and the user reads "上一次修改密码还没有结束，请稍候".

The three endings are different in kind, so I give them a small private sealed type and let `Soucedata` choose the words. That keeps `tip` where it is called today, in the collecting coroutine, and not on the IO dispatcher. The wording for a failed call is deliberately cautious: an exception such as a timeout does not prove that the server refused the change, so the text says no result was received and does not claim that the password is unchanged.

The release has to sit in a `finally`, otherwise one failed call would block every later change for the life of the view model. I queue the outcome after that, so by the time the user reads it another attempt is possible. The existing catch also takes cancellation; if the scope is cancelled an outcome may be queued that nobody reads, which is harmless. A call that never returns would hold the slot, so it still has to be checked that the network layer has a timeout.

Settings launches `Soucedata` in its own coroutine and calls `Updatapassword` with its arguments, and both signatures stay as they are. A channel hands each element to one receiver only, so two simultaneous collectors would share the messages between them; one collector is what the page starts, and I put that in the comment. The file header also needs correcting, since a failed password change no longer only prints its trace.

A test should use a fake network and record the messages. It should pin two equal replies giving two messages, a thrown exception giving the no-result text while `updata` keeps its earlier value, and a second collector receiving nothing that was already shown. It should also hold one call open, make another, and check that only one request goes out, that the waiting text appears, and that a further attempt is accepted after the first ends, both by reply and by exception.

@@ -2,7 +2,9 @@
  * Drives three password flows against RalnoTorNetwork: requesting a reset code, resetting with
  * that code, and changing the password after login. Each call runs on the IO dispatcher in
  * viewModelScope and puts its reply into its own StateFlow, which holds null until a reply
- * arrives. A failed call only prints the stack trace, so that flow keeps its earlier value.
+ * arrives. A failed call prints the stack trace and its flow keeps its earlier value. A password
+ * change also queues its outcome, so that the settings page reports every attempt exactly once,
+ * and only one such change runs at a time.
  */
 package com.ralnotor.test.ViewModel
 
@@ -16,8 +18,10 @@
 import com.ralnotor.test.tip
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SetPasswordViewModel:ViewModel() {
 
@@ -33,6 +37,20 @@
 
     private val _Updata = MutableStateFlow<UpdatapasswordModel?>(null)
     val updata = _Updata
+
+    //一次修改密码的结局
+    private sealed class UpdataOutcome {
+        class Replied(val reply: UpdatapasswordModel) : UpdataOutcome()
+        //请求出错，密码是否已修改并不确定
+        object NoReply : UpdataOutcome()
+        //上一次修改还没有结束，这一次没有发出
+        object StillRunning : UpdataOutcome()
+    }
+
+    // updata holds the latest reply; this queue holds each outcome until it has been shown.
+    private val _Outcome = Channel<UpdataOutcome>(Channel.UNLIMITED)
+    private val _Updating = AtomicBoolean(false)
+
     //发送重置码到邮箱
     fun GetPasswordCodeModel( username:String ){
         viewModelScope.launch (Dispatchers.IO){
@@ -58,21 +76,35 @@
     }
     //登录后更新密码
     fun Updatapassword( username:String, usertoken:String, oldpwd:String, newpwd:String ){
+        // Claimed before the launch, so that the first of two quick calls is the one sent.
+        val claimed = _Updating.compareAndSet(false, true)
         viewModelScope.launch (Dispatchers.IO){
-            try {
+            if (!claimed) {
+                _Outcome.send(UpdataOutcome.StillRunning)
+                return@launch
+            }
+            val outcome: UpdataOutcome = try {
                 val login = RalnoTorNetwork.UpdatePassword( 10000,username,usertoken, oldpwd, newpwd)
                 _Updata.emit(login)
+                UpdataOutcome.Replied(login)
             }catch (e:Exception){
                 e.printStackTrace()
+                UpdataOutcome.NoReply
+            }finally {
+                _Updating.set(false)
+            }
+            _Outcome.send(outcome)
+        }
+    }
+    //显示每次修改密码的结果；一直收集，需在单独的协程里调用（stableKey 由设置页传入，未使用）
+    suspend fun Soucedata(stableKey: String) {
+        // Taking an outcome removes it from the queue, so only one collector should run at a time.
+        for (outcome in _Outcome) {
+            when (outcome) {
+                is UpdataOutcome.Replied -> tip(outcome.reply.msg)
+                UpdataOutcome.NoReply -> tip("没有收到修改密码的结果，请稍后再试")
+                UpdataOutcome.StillRunning -> tip("上一次修改密码还没有结束，请稍候")
             }
         }
     }
-    //显示修改密码的结果；一直收集，需在单独的协程里调用（stableKey 由设置页传入，未使用）
-    suspend fun Soucedata(stableKey: String) {
-        // A StateFlow first hands the collector its current value, so the null check skips the
-        // state before any update.
-        updata.collect { reply ->
-            if (reply != null) tip(reply.msg)
-        }
-    }
 }
